When the feedback list shows a row with a blank badge, or a row with the default icon where a product picture should be, nothing in the log explains it. A feedback type the list has no label for just gets an empty white badge, and a broken image address looks the same as a record that never had an image.

Please write a warning for each of these two cases, with enough detail to find the record concerned. Scrolling must not flood the log with the same unknown type, records without an image should stay quiet, and the rows must look as they do today.

Two outcomes in this adapter hide a problem from whoever has to diagnose it. The `else` branch for `feedbackType` sets a white fill and an empty text, so a value without its own branch leaves a badge that says nothing. The Glide call has an `error()` drawable and no listener, so a failed download ends as the default icon. Both fallbacks are sensible for the user, but the adapter itself logs nothing in either case.

The image case is ambiguous as well as silent. `load(item.img?.httpImg())` passes null when the record has no `img`, and the icon from `error()` then appears. The same icon appears when `img` is set but the address is wrong or the server refuses it. The first is ordinary data and the second is a fault, so the diagnostics have to separate them. Glide probably writes its own warning for a failed load, but it knows only the model it was given and not which feedback record the row belonged to.

For the badge, I put the warning in the `else` branch itself, because that is the one place where the adapter knows it has no label. `convert` runs every time a row is bound, so a plain `Log.w` there would repeat while the user scrolls. I keep a set of the values already logged and warn only when `add` returns true. The useful fact is the unexpected value, and one example record per value is enough to look it up. The cost is that later records with the same value are not named.

For the image, a `RequestListener` fits better than checking the address before the load, because only Glide knows whether the fetch and decode worked. The callback also receives the `GlideException`, which carries the underlying causes, so I pass it to `Log.w` as the throwable. Both callbacks return false, which tells Glide to carry on with its normal handling: the target still gets the picture on success and the `error()` drawable on failure. Returning true from `onLoadFailed` would suppress the default icon and change the row.

Take a record with `feedbackType` 3, `prodId` 41 and a null `bindProdId`. At present it gets the white, empty badge and no log line. With the change the badge is the same, and the log gets "No badge label for feedbackType=3 (prodId=41, bindProdId=null)". Binding that row again, or binding another record of type 3, adds nothing further. A null type also lands in this branch, so it is logged once as `feedbackType=null`, which is right because that badge is just as blank.

Now suppose the same record has `img` set to "a/b.png" and the file is missing on the server. Today the row shows the default icon with no message from the adapter. Afterwards it shows the same icon, and a warning gives `img=a/b.png`, the model Glide was asked to load, both product ids and the exception. I log the raw `img` next to the model because `httpImg()` probably turns a relative path into a full address, and a mistake could sit on either side of that step. If `img` is null, the listener is still called with a failure, but it returns without logging.

I treat an empty `img` like a null one, using `TextUtils.isEmpty`, since an empty string names no picture either. Image failures are not limited to one line per address: each message stands for a real load attempt, and a temporary network fault should be distinguishable from an address that fails every time. The callback also arrives after `convert` has returned, so the listener holds the `item` it was created for and does not ask the holder for its position, which may have moved on by then.

Both messages need to identify the record, so the two product ids go through one small helper and read the same in each. I leave the remark and the product name out, because the ids are shorter and remarks are probably free text typed by users. The header comment describes what the adapter does, so it should mention the warnings too. The constructor keeps its single list parameter, and `ProdFeedBackNewFragment`, which builds the adapter from its `items`, needs no change.

A test should bind two records of type 3 and expect one warning, then bind one with a null type and expect a second. For images, it should call `onLoadFailed` with a non-empty `img` and expect a warning with both ids, then repeat the call with null and with "" and expect silence. It should also check that both callbacks return false, since the visible row depends on that.

@@ -2,15 +2,22 @@
  * Binds each price-feedback record into a row of a paged list that supports load-more, one row per
  * record. The remark line shows only when the record has a remark. The trailing arrow shows when
  * the record carries either product id. A coloured badge labels the feedback type, and the product
- * image loads through Glide with a default icon.
+ * image loads through Glide with a default icon. A feedback type without a label and an image that
+ * fails to load are each written to the log as a warning.
  */
 package com.dratetia.mall.ui.prodfeedback.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +31,14 @@
 class ProdFeedbackAdapter(noticeList: MutableList<GoodPriceFeedbackBean>) :
     BaseQuickAdapter<GoodPriceFeedbackBean, BaseViewHolder>(R.layout.item_prod_feedback, noticeList),
     LoadMoreModule {
+
+    companion object {
+        private const val TAG = "ProdFeedbackAdapter"
+    }
+
+    // Feedback types without a label that are already in the log, so that scrolling does not
+    // repeat the warning.
+    private val loggedUnknownTypes = mutableSetOf<Int?>()
 
     override fun convert(holder: BaseViewHolder, item: GoodPriceFeedbackBean) {
         val imgView = holder.getView<ImageView>(R.id.iv_img)
@@ -63,6 +78,10 @@
             else -> {
                 typeView.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.white))
                 typeView.text = ""
+                // The row only shows a blank badge, so the log names the value behind it.
+                if (loggedUnknownTypes.add(item.feedbackType)) {
+                    Log.w(TAG, "No badge label for feedbackType=${item.feedbackType} (${describeIds(item)})")
+                }
             }
         }
         // Applies the fill chosen in the when block to the badge's background, after both branches
@@ -74,6 +93,35 @@
         Glide.with(imgView)
             .load(item.img?.httpImg())
             .error(R.drawable.ic_img_default_icon)
+            .listener(imageFailureLogger(item))
             .into(imgView)
     }
+
+    // Both callbacks return false, so Glide still shows the picture or the default icon itself.
+    private fun imageFailureLogger(item: GoodPriceFeedbackBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A record without an image also ends up here, but that is not a fault.
+                if (!TextUtils.isEmpty(item.img)) {
+                    Log.w(TAG, "Image load failed for img=${item.img}, model=$model (${describeIds(item)})", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun describeIds(item: GoodPriceFeedbackBean): String =
+        "prodId=${item.prodId}, bindProdId=${item.bindProdId}"
 }
